The location dialog can only be filled in after it has been shown: `setInfo` writes straight into a text view that only exists once `show` has inflated the layout. Setting the country first therefore crashes, so callers have to remember an order the API does not make obvious. The country code should be accepted whether it comes before or after `show`, and it should appear in the dialog either way. Setting up the dialog should also stop redoing work on every show. The existing show-then-set order and both button callbacks must behave exactly as they do now.

Today `show` builds everything lazily. On the first call it inflates `R.layout.dialog_location`, looks up `location`, `cancel` and `commit`, and creates the `AlertDialog` through the builder with `weight()` as width and -2 as height. Then, on every call, it runs `init()` to attach both click listeners and finally calls `dialog.show()`. `setInfo` does one thing: it calls `location.setText` with the `location_country` string formatted around the given code.

The weakness sits in that split. `location` is only assigned inside the `dialog==null` branch of `show`, so a `LocationSelectDialog` that has been constructed but not shown has a null `location`, and `setInfo` throws a NullPointerException. The javadoc admits this with "Needs show to have run first". A dialog that is configured and then shown is the natural shape for this kind of class. Here it is a trap, and the only protection is a comment. The home screen happens to call `show()` and then `setInfo(...)`, so it works, but only by following that order.

The second awkwardness is that `init()` runs on every show. It builds two fresh anonymous listeners and replaces the old ones each time. This is harmless only because the listeners read `dialog` and `mPublicData` from fields at tap time. Nothing needs rewiring between shows, so the repetition is pure noise. The cancel listener also calls `dialog.dismiss()` twice when a callback is present: once unconditionally and once inside the `mPublicData!=null` branch.

My plan is to treat the country code as state of the object rather than a one-shot write into a view. `setInfo` stores the code and marks that it has been given. It then tries to apply it, which only touches the view when `location` already exists. `show` applies the stored code after making sure the view is built, so a code set earlier ends up in the text. A code set later is applied at once, exactly as today.

I also want to pull the building of the view and dialog into its own private method, and call `init()` from there, once. `show` then reads as: build if needed, apply the info, show. The builder chain stays the same, with the same layout, ids, animation, `weight()` width, -2 height and `setCancelable(false)`, so the dialog looks and behaves the same. The comment in `show` about reattaching listeners becomes false and goes away. A short comment at the new attach point says the listeners read `mPublicData` at tap time. That matters because the home screen calls `getPublicData` after `show`.

Another route would be to inflate the view in the constructor so `location` is never null. I prefer to keep the build lazy. The file header promises that the dialog is built on the first show and reused, and inflating a layout and building an `AlertDialog` for an object that may never be shown is wasteful. A plain null check in `setInfo` that silently drops the code would be worse still. It would hide the crash but lose the caller's data, which is the opposite of what is wanted.

For the stored state I use a boolean next to the string instead of treating a null code as "not set". Today `setInfo(null)` after `show` still calls `getString` with a null argument and shows whatever the formatted resource gives for it. I want to keep that exactly, so null has to remain a legal code. The flag means `show` only overwrites the text when the caller actually asked for something. When `setInfo` was never called, the layout's own text stays as it is today.

Edge cases come next. Calling `setInfo` twice before `show` keeps the last code, which is what a caller expects. Calling `show` a second time re-applies the same stored code, which leaves the text unchanged. Calling `setInfo` while the dialog is visible updates the text immediately, as now. The cancel listener loses its duplicate dismiss. Its behaviour is unchanged: it closes in every case and passes null to the callback when one is set. Commit still does nothing without a callback and passes an empty string with one, so the documentation on `getPublicData` stays accurate.

Take the home screen's order as an example: construct, `show()`, `setInfo(code)`, `getPublicData(...)`. Under the present lines, `show` builds and shows, `setInfo` writes the text, and the callback is set before any tap can reach it. Under the new lines, `show` builds, attaches listeners once, finds no info set yet and shows. `setInfo` stores the code and, since `location` now exists, writes the same text. The result is identical. Now take construct, `setInfo("NL")`, `show()`. Today that throws inside `setInfo` because `location` is null. Afterwards the code is stored, `show` builds the view, and the location text becomes `location_country` formatted with "NL" before the dialog appears.

Two comments need changing: the `setInfo` javadoc, which currently demands `show` first, and the file header, which should mention that the location text may be set either side of `show`. No public names change. `show`, `setInfo`, `getPublicData`, `weight` and the constructor keep their signatures. The new build and apply methods stay private.

A test should cover both orders and check that the location view ends up with the same formatted text, including the case where `setInfo` is called twice before showing. It should also check that showing twice does not change the text or the callbacks. A tap on cancel should still reach the callback with null and a tap on commit should reach it with an empty string, and a callback set after `show` should still be the one that receives the tap.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that cannot be cancelled, four fifths of the screen wide, with a location
  * text filled by setInfo and two buttons. Both buttons report through the PublicData callback set
  * with getPublicData: cancel passes null and commit passes an empty string, so the receiver can
- * tell them apart. The dialog is built on the first show and reused afterwards.
+ * tell them apart. The dialog is built on the first show and reused afterwards; the location text
+ * may be set either before or after show.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -28,6 +29,13 @@
     private PublicData mPublicData;
 
     /**
+     * Country code kept from setInfo, so that it can be given before the view exists and is
+     * written into the location text once show has built it.
+     */
+    private String alpha2Code;
+    private boolean infoSet;
+
+    /**
      * Must be set before a button is tapped; without it, commit does nothing and the dialog stays
      * open, while cancel still closes it.
      */
@@ -41,21 +49,28 @@
 
     public void show(){
         if(dialog==null){
-            view = View.inflate(mContext,R.layout.dialog_location, null);
-            location = view.findViewById(R.id.location);
-            cancel = view.findViewById(R.id.cancel);
-            commit = view.findViewById(R.id.commit);
-            dialog = new AlertDialog.Builder(mContext)
-                    .setContentView(view)
-                    .addDefaultAnimation()
-                    .setWidthAndHeight(weight(),-2)
-                    .setCancelable(false)
-                    .create();
+            create();
         }
-        // Listeners are attached again on every show and use the dialog field, which this class
-        // never resets, so one dialog serves every show.
+        // The stored country code is written on every show, so setInfo may come before or
+        // after show.
+        applyInfo();
+        dialog.show();
+    }
+
+    private void create(){
+        view = View.inflate(mContext,R.layout.dialog_location, null);
+        location = view.findViewById(R.id.location);
+        cancel = view.findViewById(R.id.cancel);
+        commit = view.findViewById(R.id.commit);
+        dialog = new AlertDialog.Builder(mContext)
+                .setContentView(view)
+                .addDefaultAnimation()
+                .setWidthAndHeight(weight(),-2)
+                .setCancelable(false)
+                .create();
+        // Listeners are attached once; they read mPublicData and the dialog field when tapped,
+        // so a callback set after show is still used and one dialog serves every show.
         init();
-        dialog.show();
     }
 
     private void init() {
@@ -65,7 +80,6 @@
                 dialog.dismiss();
                 //默认
                 if(mPublicData!=null){
-                    dialog.dismiss();
                     mPublicData.getData(null);
                 }
             }
@@ -90,10 +104,19 @@
     }
 
     /**
-     * Needs show to have run first, since location is found only when the view is inflated; the
-     * code is formatted into the location_country string.
+     * May be called before or after show. The code is kept and formatted into the location_country
+     * string; when the view already exists the text is updated at once, otherwise on the next show.
      */
     public void setInfo(String alpha2Code) {
+        this.alpha2Code = alpha2Code;
+        this.infoSet = true;
+        applyInfo();
+    }
+
+    private void applyInfo() {
+        if(location==null||!infoSet){
+            return;
+        }
         location.setText(mContext.getResources().getString(R.string.location_country,alpha2Code));
     }
 }
